An ad-page entry carries a picture address, a link, a park id and an ordering value, but nothing acts on them: a list stays in the order it arrived, and entries without a picture stay in it. Make it possible to get, from a list of entries, only those with a non-blank picture, lowest seq first, with ties in their incoming order, optionally for one park id only. A missing list should give an empty result, and the list passed in must stay untouched. An entry should also say whether it has a picture, a link, or a given park id. Existing accessors keep behaving as they do.

The bean today is pure state. Its opening comment says every value is reached through a getter and setter with no checks or conversions, and the comment on seq says outright that the value is only stored and no sorting happens in this class. So the one field whose purpose is ordering has no effect here, and every consumer that wants ordered ad pages has to bring its own rule.

The same holds for the addresses. The comment on linkUrl and picUrl says they stay null until set and that nothing checks their format. An entry whose picUrl never arrived looks like any other entry, yet an ad page without a picture is nothing a welcome screen can usefully show. AdResultBean holds a List of these entries and its setter assigns whatever it is handed, so ordering and filtering do not happen at that step either.

I want the rule to live next to the fields it reads. The entry knows its own seq, picUrl and parkId, so it is the natural owner of the questions whether it has a picture, whether it has a link and whether it is stored for a given park. On top of those three answers, choosing the entries to show from a list becomes a short static method, selectForDisplay, and no screen has to restate the conditions.

An alternative is to sort and filter inside the result bean's setter. I decide against it, because anyone reading the list back would then silently get fewer entries in another order. Code that works through the raw list, for example to manage entries and not show them, probably relies on seeing all of them. A separate selection that returns a new list leaves that untouched and makes the choice explicit at the call.

Another option is to let the class implement Comparable. That would declare seq as the natural order of entries, and two different pages with the same seq would compare as equal although they are not the same page. A sorted set would then drop one of them. A private comparator, BY_SEQ, used only by the selection gives the order without making that promise to the rest of the program.

The comparator uses explicit comparisons instead of subtracting one seq from the other. Subtraction is shorter, but it wraps for values far apart: with seq -2147483648 on the left and 1 on the right, the difference becomes 2147483647, which is positive and puts the smaller value last. With comparisons the result is -1 and the smaller value comes first. Such values are unlikely, but correctness costs only a few lines here.

For equal seq values the comparator returns 0 and I add no second key. Collections.sort is stable, so tied entries keep their incoming order, which is the least surprising outcome when the data expresses no preference. Falling back to another field such as id would invent a meaning the bean does not state. A seq that is never set is 0, being a primitive int, so such an entry sorts ahead of all positive values; the field's comment should say so.

Take three entries in the order seq 3 with picture "c.png", seq 1 with a picUrl of two spaces, and seq 2 with "a.png". Under the present lines the list stays 3, 1, 2, and the getter hands out the two spaces as though they were an address. With the selection, the second entry drops out because its picture is blank, and the result holds seq 2 followed by seq 3. The original list still reads 3, 1, 2 afterwards.

For the park variant, suppose two entries both have pictures, the first with parkId 7 and seq 5, the second with no parkId set and seq 1. Asking for park 7 returns only the first. Asking for park 0 returns only the second, because an unset parkId is 0. It is tempting to treat 0 as belonging to every park, but nothing in the class supports that reading, so I keep an exact match and describe the consequence on the field.

Blank handling belongs in one small helper that treats null, the empty string and whitespace alike as absent. The has-picture and has-link answers both use it, so they cannot drift apart. I stop at presence and do not judge whether an address is well formed, since the stored values may take forms that this class has no knowledge of. The comment on the two fields has to change to describe exactly that, and the getters go on returning the raw stored text.

A missing link does not exclude an entry. A picture that leads nowhere when tapped is still a page worth showing, so the selection looks only at the picture, and the link question is there for the caller that decides whether to react to a tap. The isShowDelete and isShowEdit flags stay out of it too: by their names they probably govern delete and edit controls, not whether the page itself appears.

The list may be null when no data has arrived, and individual elements might be null too. Returning an empty list for the former and skipping the latter lets a caller loop over the result directly. The park variant builds on the general one, so it inherits both behaviours and the order: it filters a list that is already sorted, and no second sort is needed. Both variants return a fresh ArrayList, so changing the result cannot disturb the source list, although the entries in it are the same objects.

The entries are probably filled by a JSON mapper, so I take care not to alter what such a tool might treat as data. No instance field is added or retyped; the comparator is static. The new public instance methods start with has and belongs instead of get or is, which keeps them from being mistaken for bean properties. I also avoid lambdas and newer list methods, since an app of this sort may target older platform levels, and an anonymous Comparator with Collections.sort works there as well.

Tests should pin down the three-entry example, including that the source list keeps its order, then two entries with equal seq staying in incoming order, and a null list giving an empty result. A null, an empty and a whitespace picUrl should each exclude the entry, while a null linkUrl should not. For the park variant, one case should mix matching and non-matching ids with seq values out of order, and another should ask for park 0 to fix the exact-match rule. The pair of distant seq values completes the set.

@@ -1,15 +1,36 @@
 /*
  * Holds one ad-page entry as plain state: string fields for park name, owner type name, link and
  * picture URLs plus res3 and res4, int ids and ordering values, and two display flags, each
- * reached through a matching getter and setter with no checks or conversions.
+ * reached through a matching getter and setter with no checks or conversions. On top of that state
+ * it answers whether an entry has a picture, a link or a given park id, and it selects the entries
+ * to show from a list, in seq order.
  */
 package com.cyrotec.ftthemepark.start.welcome.mvp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 广告页
  */
 public class AdPageListBean {
 
+    /**
+     * Lower seq first. Uses comparisons because a subtraction could overflow for distant values.
+     * Equal seq values compare as 0, so a stable sort keeps those entries in incoming order.
+     */
+    private static final Comparator<AdPageListBean> BY_SEQ = new Comparator<AdPageListBean>() {
+        @Override
+        public int compare(AdPageListBean left, AdPageListBean right) {
+            if (left.seq == right.seq) {
+                return 0;
+            }
+            return left.seq < right.seq ? -1 : 1;
+        }
+    };
+
     private String assignedParkParkName;
     private String assignedPicOwnerTypeTypeName;
     /**
@@ -26,20 +47,32 @@
     private boolean isShowDelete;
     private boolean isShowEdit;
     /**
-     * linkUrl and picUrl stay null until set, and nothing in this class checks their format.
+     * linkUrl and picUrl stay null until set. hasLink and hasPicture only tell whether they hold
+     * any text; nothing in this class checks their format.
      */
     private String linkUrl;
     private int ownerId;
+    /**
+     * Compared exactly by belongsToPark, so an entry whose parkId was never set matches only 0.
+     */
     private int parkId;
     private String picUrl;
     private String res3;
     private String res4;
     /**
-     * Only stored here; no sorting by seq happens in this class.
+     * Position among the pages returned by selectForDisplay, lowest first. A seq that was never
+     * set is 0 and therefore comes ahead of all positive values.
      */
     private int seq;
     private int typeId;
 
+    /**
+     * Tells whether this entry is stored with exactly the given park id.
+     */
+    public boolean belongsToPark(int parkId) {
+        return this.parkId == parkId;
+    }
+
     public String getAssignedParkParkName() {
         return assignedParkParkName;
     }
@@ -88,6 +121,20 @@
         return typeId;
     }
 
+    /**
+     * Tells whether there is a link to open for this page. A page without one can still be shown.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * Tells whether there is a picture to show for this page.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
     public boolean isIsShowDelete() {
         return isShowDelete;
     }
@@ -96,6 +143,37 @@
         return isShowEdit;
     }
 
+    /**
+     * Returns the entries that have a picture, ordered by seq. The result is a new list, empty
+     * when pages is null; pages itself is not changed, and null entries in it are skipped.
+     */
+    public static List<AdPageListBean> selectForDisplay(List<AdPageListBean> pages) {
+        List<AdPageListBean> selected = new ArrayList<AdPageListBean>();
+        if (pages == null) {
+            return selected;
+        }
+        for (AdPageListBean page : pages) {
+            if (page != null && page.hasPicture()) {
+                selected.add(page);
+            }
+        }
+        Collections.sort(selected, BY_SEQ);
+        return selected;
+    }
+
+    /**
+     * Same selection and order as above, narrowed to the entries stored with the given park id.
+     */
+    public static List<AdPageListBean> selectForDisplay(List<AdPageListBean> pages, int parkId) {
+        List<AdPageListBean> selected = new ArrayList<AdPageListBean>();
+        for (AdPageListBean page : selectForDisplay(pages)) {
+            if (page.belongsToPark(parkId)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
     public void setAssignedParkParkName(String assignedParkParkName) {
         this.assignedParkParkName = assignedParkParkName;
     }
@@ -151,4 +229,11 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
